The right-side panel measures the content frame only once, when it opens. If the player lays that frame out differently while the panel is open, or a user scale changes which view the panel should match, the panel stays at the old position and height. Opening it again before the previous content is gone is also unreliable: old and new content stack up, and the end of the earlier fade-out empties the new panel.

An open panel should keep matching the player through layout changes and window re-attachment, ignoring one-pixel height differences and references without height. Reopening should always show only fresh content.

The panel takes its geometry from another view. `showPanel` picks a `template`, which is either `rootView` or the `exo_content_frame`, copies its `y`, and sets the panel height to the template height plus one. This happens once, just before `showSmooth()`, and nothing in that code runs again when the template later gets a different size. The panel is therefore correct at the moment it opens and only by luck afterwards.

A concrete case shows the effect. Suppose the content frame sits at `y` 180 with a height of 720 when the panel opens, so the panel gets `y` 180 and height 721. The player then lays the frame out at `y` 0 with height 1080, probably because a video with another aspect ratio starts. Under the present lines the panel keeps 180 and 721, so it no longer covers the side of the picture it belongs to. I want it to end at `y` 0 and height 1081.

The choice of template has the same weakness. It depends on `ScaleComponent.hasUserScaled` together with `ScreenStateResolver.isFL()`, and the first of these can probably change while the panel is open. Following one fixed view would then mean following the wrong one. So the lookup has to be repeated for every alignment, and I move it into `findReference`, which keeps the same condition and the same two results.

The second problem is the life of the content. `inflate(context, panelLayout, this)` attaches to this view without clearing it first, although the comment above it claims that every later `findViewById` searches the new content. If an older panel is still attached, it is the earlier child, so `findViewById(R.id.uma_radio_group)` returns the old group. The new options would then go into the old list, while the new layout on top stays empty. As far as I know the program, the quality component calls `showPanel` on event 10022 after checking only that content is loaded, so nothing in that call prevents a second opening.

The fade-out makes this worse. `hide` passes `removeAllViews()` to `hideSmooth` as a callback, and that callback does not know whether the panel has been opened again in the meantime. If a `showPanel` call arrives between `hide` and the callback, the callback removes the new content as well. A panel that follows the player needs a reliable notion of being open, so both problems belong in one piece of work.

For following, I choose a `ViewTreeObserver.OnGlobalLayoutListener` over an `OnLayoutChangeListener` on the template. A listener on the template would have to move between two views whenever the user scale changes, and it would fire in the middle of a layout pass, where assigning `layoutParams` is unsafe without posting. The global callback arrives after the pass has finished and covers both candidate views at once. Its cost is that it runs for every layout in the window, so `followReference` has to be cheap and must do nothing when nothing has moved.

There is a feedback risk in following a view while being one pixel taller than it. If the container wraps its children, a panel of 721 could stretch a frame of 720 to 721, which would ask for a panel of 722, and so on. I have not checked how every host lays the panel out, so I make the code immune to this. The height is reassigned only when it differs from the wanted value by more than `MAX_HEIGHT_DRIFT`, which is 1. In the example the frame at 721 wants 722, the difference is 1, and the panel stays at 721.

This tolerance does not cost coverage. Whenever a height is left alone, the panel is at least as tall as the reference and at most two pixels taller. The position needs no such margin, because setting `y` only changes the translation and asks for no new layout. That is why `followReference` compares position and height separately instead of applying both whenever either differs.

A reference can be missing or have no height for a moment, for instance before its first layout. At opening I keep today's fallback of `y` 0 and height 1, because `alignWithReference` has to set something. During following I ignore such a reference and keep the last good geometry, since shrinking an open panel to one pixel would look like closing it. This also repairs an opening that comes too early: the panel starts at height 1 and grows to 721 once the frame is laid out at 720.

For the open state I use one Boolean, `isPanelOpen`. `showPanel` sets it, `hide` clears it, and the fade-out callback removes the views only while it is false. A counter per opening would also cover a panel that is closed, reopened and closed again within one fade, where the first callback may empty the panel slightly early. In that case the panel is on its way out anyway, so I do not think a counter is worth it.

`showPanel` itself becomes a short sequence of steps: inflate, bind the options, align, start following, fade in. Before inflating, the old group loses its checked-change listener and the old children are removed, so view removal cannot reach `onCheckedChanged`. The comment beside `inflate` is then true in every case. The signature of `showPanel` stays as it is, and so do `hide`'s parameter, its default and the 10049 notification.

Window attachment needs care because a view's observer belongs to its window. `onDetachedFromWindow` today only calls its super method, so it is a natural place to unregister, and the observer is still the window's own at that point. If the panel is still open when the view is attached again, `onAttachedToWindow` registers the listener once more. `startFollowing` removes the listener before adding it, so opening twice, or opening before the first attachment, never leaves two registrations.

One thing still has to be checked outside this class. `showSmooth` must win over a fade-out that is still running; if `hideSmooth` sets the visibility at its end regardless, a reopened panel could keep its content and still disappear. The present code relies on the same behaviour, so I leave both extensions as they are. A recomputed height also takes effect in the layout pass after the callback, so the panel can trail the frame by one drawn frame, which seems acceptable.

A test should open the panel over a frame of height 720, expect 721, then lay the frame out at 1080 with another `y` and expect 1081 and the new position. It should also pin that a frame height of 721 leaves the panel at 721, and that a frame height of 0 changes nothing. For the content, calling `showPanel` twice must leave one inflated panel, and running the callback of an earlier `hide` after a new `showPanel` must leave the new views in place. Finally, after `hide`, a further layout of the frame must not move the panel.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of a right-side overlay panel that lists choices as radio buttons
  * over the player. showPanel inflates a layout chosen by screen state and picks a background. It
  * lets the subclass fill the radio group, checks the button whose tag equals getCurrentTag(),
- * aligns the panel with the content frame and fades it in. Subclasses supply the margin, title,
- * filling and checked-change handling. Listed player and component events update colours or the
+ * aligns the panel with the content frame and fades it in. While open, the panel follows later
+ * layout changes of that frame; showing it again replaces its content. Subclasses supply the
+ * margin, title, filling and checked-change handling. Listed player and component events update colours or the
  * loaded flag, or close the panel silently; hide() called with its default argument also notifies
  * the component event manager.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,6 +36,7 @@
 import tech.galvatix.player.pub.provider.model.Appearance
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.pub.view.PlayerController
+import kotlin.math.abs
 
 /**
  * A non-null skinColor overrides the appearance colour from event 4. paintableElements decides
@@ -72,7 +75,27 @@
      */
     abstract fun getCurrentTag(): Any?
 
+    /**
+     * Opens the panel with fresh content and keeps it aligned with the player until hide() is
+     * called. Calling it while a panel is open or still fading out replaces the old content.
+     */
     protected fun showPanel(panelType: Int) {
+        isPanelOpen = true
+
+        inflateContent(panelType)
+        bindOptions()
+
+        alignWithReference()
+        startFollowing()
+
+        // The fade-in starts only after size and position are set.
+        showSmooth()
+    }
+
+    /**
+     * Replaces the children of this view with the layout, background and title for panelType.
+     */
+    private fun inflateContent(panelType: Int) {
         val panelLayout: Int
 
         // isFL() is checked before isFP(); when neither holds, the default uma_right_panel layout
@@ -83,8 +106,10 @@
             else -> R.layout.uma_right_panel
         }
 
-        // inflate attaches the layout as children of this view, so every findViewById below
-        // searches the new content.
+        // inflate attaches the layout as children of this view. Content left from an earlier
+        // opening has to go first, otherwise findViewById would return the old views.
+        radioGroup?.setOnCheckedChangeListener(null)
+        removeAllViews()
         inflate(context, panelLayout, this)
 
         val panelContainer: ViewGroup = findViewById(R.id.right_panel_container)
@@ -102,7 +127,12 @@
 
         val titleTextView: TextView = findViewById(R.id.right_panel_title_text_view)
         titleTextView.text = resources.getString(titleTextId)
-
+    }
+
+    /**
+     * Lets the subclass fill the radio group of the new content and checks the current option.
+     */
+    private fun bindOptions() {
         // Kept in a field so hide() and subclasses can reach the group after this method returns.
         radioGroup = findViewById(R.id.uma_radio_group)
 
@@ -119,27 +149,66 @@
         // Registering the listener only after the isChecked pass keeps those programmatic changes
         // away from onCheckedChanged.
         radioGroup?.setOnCheckedChangeListener(this@RightPanelComponent)
-
-        var template: View? = null
+    }
+
+    /**
+     * Finds the view that dictates position and height of the panel. It is looked up for every
+     * alignment, because the user can change the scale while the panel is open.
+     */
+    private fun findReference(): View? {
         // After a user scale in the isFL() state, the root view is the reference; otherwise the
-        // exo_content_frame is. If the reference is missing, y falls back to 0 and height to 1.
-        if (ScaleComponent.hasUserScaled && ScreenStateResolver.isFL()) {
-            template = rootView
+        // exo_content_frame is.
+        return if (ScaleComponent.hasUserScaled && ScreenStateResolver.isFL()) {
+            rootView
         } else {
-            template = rootView?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
-        }
-
-        // align with the player content frame, one pixel taller
-        y = template?.y ?: 0f
-        // The existing params are mutated and then reassigned so the view requests a new layout; a
-        // 720 px tall frame gives height 721.
+            rootView?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
+        }
+    }
+
+    /**
+     * Sets position and height unconditionally. If the reference is missing, y falls back to 0 and
+     * height to 1.
+     */
+    private fun alignWithReference() {
+        val reference = findReference()
+        y = reference?.y ?: 0f
+        applyHeight(reference?.height ?: 0)
+    }
+
+    /**
+     * The existing params are mutated and then reassigned so the view requests a new layout; a
+     * 720 px tall reference gives height 721.
+     */
+    private fun applyHeight(referenceHeight: Int) {
         val lp = layoutParams.apply {
-            height = (template?.height ?: 0) + 1
+            height = referenceHeight + HEIGHT_OVERLAP
         }
         layoutParams = lp
-
-        // The fade-in starts only after size and position are set.
-        showSmooth()
+    }
+
+    /**
+     * Runs after every layout pass of the window while the panel is open, so it only touches what
+     * really differs from the reference.
+     */
+    private fun followReference() {
+        if (!isPanelOpen) return
+        val reference = findReference() ?: return
+        // Without a height the reference is not laid out; the last good alignment is kept.
+        if (reference.height == 0) return
+
+        if (y != reference.y) y = reference.y
+        val heightDrift = abs(reference.height + HEIGHT_OVERLAP - layoutParams.height)
+        if (heightDrift > MAX_HEIGHT_DRIFT) applyHeight(reference.height)
+    }
+
+    private fun startFollowing() {
+        // Removing first keeps a single registration when the panel is reopened or re-attached.
+        stopFollowing()
+        viewTreeObserver.addOnGlobalLayoutListener(referenceLayoutListener)
+    }
+
+    private fun stopFollowing() {
+        viewTreeObserver.removeOnGlobalLayoutListener(referenceLayoutListener)
     }
 
     abstract fun fillPanel()
@@ -170,12 +239,14 @@
 
     /**
      * Detaching the listener first stops view removal from reaching onCheckedChanged. The views
-     * are removed in hideSmooth's callback, and 10049 goes to componentEventManager unless
-     * shouldNotify is false.
+     * are removed in hideSmooth's callback unless the panel has been opened again by then, and
+     * 10049 goes to componentEventManager unless shouldNotify is false.
      */
     protected fun hide(shouldNotify: Boolean = true) {
+        isPanelOpen = false
+        stopFollowing()
         radioGroup?.setOnCheckedChangeListener(null)
-        hideSmooth { removeAllViews() }
+        hideSmooth { if (!isPanelOpen) removeAllViews() }
         if (shouldNotify) componentEventManager?.notify(10049)
     }
 
@@ -188,7 +259,17 @@
             .mapNotNull { radioGroup?.getChildAt(it) as? RadioButton }
             .filter { it.isChecked }
 
+    /**
+     * The view tree observer belongs to the window, so a panel that is still open has to register
+     * again after it was moved to another one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPanelOpen) startFollowing()
+    }
+
     override fun onDetachedFromWindow() {
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 
@@ -215,6 +296,14 @@
     protected var isContentLoaded: Boolean = false
 
     /**
+     * True from showPanel until hide; a panel that is fading out already counts as closed.
+     */
+    private var isPanelOpen: Boolean = false
+
+    private val referenceLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followReference() }
+
+    /**
      * Panel type values passed to showPanel; within this class, only TRACKS_PANEL changes
      * behaviour.
      */
@@ -228,5 +317,16 @@
 
         @JvmStatic
         val QUALITY_PANEL = 2
+
+        /**
+         * Pixels by which the panel is taller than its reference
+         */
+        private const val HEIGHT_OVERLAP = 1
+
+        /**
+         * Height difference in pixels that is left alone while following. Without it, a container
+         * that wraps the panel could grow with it by one pixel in every layout pass.
+         */
+        private const val MAX_HEIGHT_DRIFT = 1
     }
 }
